The refresh receiver's route from broadcast to handler carries more machinery than it uses. It declares and catches an ApplicationException that nothing on that path throws, hands its own stored activity and handler to a private method as arguments, renames values halfway through, and suppresses raw-type warnings. The handler method's name and signature are buried in the middle of the call code, although every handler depends on them.

Simplify this so the contract is easy to find and the error handling shows only what can happen. Handlers, logged tags and messages, and failure behaviour must stay as they are.

The dispatch path in this receiver is short, but it reads as if it had more going on. onReceive wraps its call to dataRefreshHandlerProxy in a try block and catches ApplicationException, and the private method declares that exception. Yet the whole body of that method sits inside a catch of Exception, and nothing in it raises an ApplicationException on purpose. The declaration and the catch only justify each other. Anyone asking where a handler failure ends up has to rule out a third logging site before finding the two that do the work.

The argument list has a similar problem. onReceive passes this.activityObj and this.eventHandleInterface to a method of the same object, which can read both fields itself. The values read from the broadcast also change names on the way: state becomes requestStatus and dataList becomes result. The list loses its wildcard type too, since the parameter is a raw ArrayList, which is part of why the method carries a SuppressWarnings annotation. The raw Class array is the other part. None of this affects what the handler receives.

What matters to the rest of the program is the reflective contract: a public method called onDataRefeshHandle taking Activity, int, int, ArrayList and boolean. I want that name and the parameter types as constants at the top of the class, with the comment about exact matching beside them. The spelling of the name has to stay exactly as it is, because getMethod looks it up by string and a tidied spelling would silently stop finding handlers. A comment on the constant says so. The log tag becomes a constant as well, since two sites still use it.

The tempting alternative is to replace reflection with an interface that handlers implement. SystemBasicActivity passes this and the result of getEventHandlerInterface() to the receiver, and the handler is accepted as a plain Object, so handlers probably do not share a suitable type today. Requiring one would break objects that currently work, which goes well beyond a simplification. Reflection therefore stays, and so does the lookup on each broadcast, because remembering the Method would bring in a question about handlers being replaced that this work does not need.

I also considered flattening the two nested try blocks into a lookup followed by a separate invocation. It looks equivalent but is not quite. When a handler throws, invoke wraps the exception in an InvocationTargetException whose own getMessage() is null, so the inner catch passes null to LogUtils.e. If that logger hands the null straight to the platform log, it may throw in turn, and at present the outer catch contains that. Whether LogUtils guards against null still has to be checked, so I keep the nesting and explain it in the comment there.

Take a broadcast with requestID 4096, state 1, isRefresh true and no content. Today onReceive passes six arguments, and invoke receives the handler, the activity, 4096, 1, null and true. With the shorter parameter list, onReceive passes 4096, 1, null and true, and the private method reads the activity and handler from the fields. The invoke arguments are the same values in the same order, and the null list still reaches the handler as null.

For a failing case, take a handler whose first int parameter is declared as Integer. The lookup asks for int.class, getMethod throws NoSuchMethodException, and the outer catch logs its message under dataRefreshHandlerProxy without printing a stack trace. That holds both before and after. A handler that is found but throws IllegalStateException takes the inner catch instead, which prints the stack trace first and then logs the wrapper's null message under the same tag. I leave that difference between the two catches alone, since merging them would change what appears in the output. A null handler still fails at getClass() inside the outer try.

With ApplicationException gone from both the throws clause and the catch, its import has no remaining purpose and goes too. The catch and the clause have to disappear together: if the exception is a checked type, a catch with nothing able to throw it does not compile. The parameter types can be held as a Class<?> array, which getMethod accepts directly, and the list parameter can be ArrayList<?>, so the warning suppression is no longer needed.

A test should give the receiver a recording handler and pin down all five arguments, including a null list when content is missing. It should also cover a handler without the method, a null handler and a handler that throws, checking that each leaves onReceive as it does now. The last is the most useful, because it would expose a later attempt to flatten the nesting.

@@ -14,13 +14,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.talrilia.forex.com.ApplicationException;
 import com.talrilia.forex.util.LogUtils;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class RefreshDataBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String HANDLER_LOG_TAG = "dataRefreshHandlerProxy";
+
+    // Looked up by string, so the spelling must stay exactly as handlers declare it.
+    private static final String HANDLER_METHOD_NAME = "onDataRefeshHandle";
+
+    // getMethod matches these types exactly and finds public methods, including inherited ones;
+    // a boxed Integer parameter would not match int.class.
+    private static final Class<?>[] HANDLER_PARAMETER_TYPES = { Activity.class, int.class, int.class,
+            ArrayList.class, boolean.class };
 
     /**
      * Passed through unchanged as the first argument to the handler method.
@@ -51,34 +60,26 @@
         // The tag carries the request id in hex, for example 4096 gives "BroadcastReceiver1000".
         LogUtils.d("BroadcastReceiver" + Integer.toHexString(requestID),
                 "dataList is null " + (dataList == null));
-        try {
-            this.dataRefreshHandlerProxy(this.activityObj, requestID, state, dataList, isRefresh,
-                    this.eventHandleInterface);
-        } catch (ApplicationException ex) {
-            LogUtils.e("dataRefreshHandlerProxy", ex.getMessage());
-        }
+        this.dataRefreshHandlerProxy(requestID, state, dataList, isRefresh);
     }
 
     // Calls the handler's onDataRefeshHandle method by reflection
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    private void dataRefreshHandlerProxy(Activity activityObj, int requestID, int requestStatus, ArrayList result,
-            boolean isRefresh, Object eventHandlerObj) throws ApplicationException {
+    private void dataRefreshHandlerProxy(int requestID, int state, ArrayList<?> dataList, boolean isRefresh) {
         try {
-            String methodName = "onDataRefeshHandle";
-            // getMethod matches these types exactly and finds public methods, including inherited
-            // ones; a boxed Integer parameter would not match int.class.
-            Class[] params = { Activity.class, int.class, int.class, ArrayList.class, boolean.class };
-            Method objMethod = eventHandlerObj.getClass().getMethod(methodName, params);
+            Method handlerMethod = this.eventHandleInterface.getClass()
+                    .getMethod(HANDLER_METHOD_NAME, HANDLER_PARAMETER_TYPES);
             try {
                 // The ints and boolean are boxed for invoke; anything the handler throws arrives
-                // wrapped and is caught and logged here.
-                objMethod.invoke(eventHandlerObj, activityObj, requestID, requestStatus, result, isRefresh);
+                // wrapped and is caught and logged here. The wrapper has no message of its own, so
+                // the outer catch stays around this one in case logging a null message fails.
+                handlerMethod.invoke(this.eventHandleInterface, this.activityObj, requestID, state, dataList,
+                        isRefresh);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                LogUtils.e("dataRefreshHandlerProxy", ex.getMessage());
+                LogUtils.e(HANDLER_LOG_TAG, ex.getMessage());
             }
         } catch (Exception ex) {
-            LogUtils.e("dataRefreshHandlerProxy", ex.getMessage());
+            LogUtils.e(HANDLER_LOG_TAG, ex.getMessage());
         }
     }
 }
